The start screen's menu offers sharing the app, but there is no way to send users straight to the app's store page to rate it. Today the only route there is the link inside the share message. I want one more menu action code that opens this app's store listing in whatever app handles web links. It should record the external launch the same way sharing and the privacy page do, and fail quietly if nothing can open it. The existing codes 0 to 4 must behave exactly as they do now.

The listener switches on the action code it was built with. Code 0 finishes the activity, codes 1 and 2 set pickPhoto and request permissions, and code 3 calls AppConstants.markExternalLaunch and then starts a chooser for a plain-text SEND intent. That message is a string resource followed by the store listing prefix and activity.getPackageName(). Every other code falls into default, which also marks the external launch and opens the privacy policy page with a VIEW intent. In the program, StartActivity wires five buttons to codes 0 through 4, so code 4 reaches the privacy page through default.

The store listing address appears in the file only as a literal inside the share branch. A rate action needs that same address. I don't want a second copy of the literal that could drift from the first, so I lift it into a private static final String, STORE_LISTING_URL. The share branch then appends the constant instead of the literal. The text it builds is identical, character for character.

The new action is code 5. Default stays where it is, and code 4 keeps reaching the privacy page through it. I considered giving code 4 its own explicit case and making default do nothing. That would change behaviour for codes nobody uses today and widen the change beyond its purpose. I leave it as it is and only add a short comment above default saying that code 4 and any unrecognised code open the privacy policy, since the new case makes that less obvious at a glance.

Case 5 mirrors the privacy branch. It calls AppConstants.markExternalLaunch first, so StartActivity probably treats the return from the store the same way it treats the return from sharing or the privacy page. Then, inside a try, it starts a VIEW intent on Uri.parse(STORE_LISTING_URL + activity.getPackageName()). Any exception, most likely ActivityNotFoundException when no app can handle the link, is printed and swallowed, matching the other two hand-off branches. I considered a dedicated store-app scheme with a web fallback. That would bring in a second address and a nested try for little gain. The https listing already opens in the store app where it is installed and in a browser otherwise.

Here are two examples. Under the present lines, a listener built with code 5 lands in default: it marks the external launch and opens the privacy policy page. Under the new lines, it marks the external launch and opens STORE_LISTING_URL followed by the package name. For a package com.example.app that is the listing prefix ending in id=com.example.app. A listener built with code 3 produces the same share text before and after, because the constant holds exactly the characters the literal held.

The header comment currently says code 3 and every other code hand off by either sharing or viewing a web page. That stays broadly true, but it no longer says which code does what. I reword it to name code 3 as sharing, code 5 as opening the store listing, and any other code as viewing the privacy page. The comment in the share branch about the message ending in the store listing URL and package name remains accurate and stays.

Nothing a current caller passes changes meaning. Codes 0 through 4 take the same branches with the same effects, and the listener's constructor and public fields are untouched. Only code 5 changes, and nothing uses it yet. Adding a button for it in StartActivity is separate work and still has to be done there. I add no import: Intent and Uri are already imported and used in the same way.

A test should check that a listener with code 5 starts an ACTION_VIEW intent whose data is the listing prefix plus the activity's package name, and that markExternalLaunch is called before it. A second case should check that when startActivity throws, onClick returns normally. Regression checks should confirm that code 4 still opens the privacy page and that code 3's EXTRA_TEXT is unchanged. A code such as 7 should still fall through to the privacy page.

@@ -1,8 +1,10 @@
 /*
  * Dispatches StartActivity menu clicks by action code. Code 0 closes the activity, and codes 1 and
  * 2 set pickPhoto to true or false before the same permission request, so the activity can tell
- * which path started it. Code 3 and every other code first call AppConstants.markExternalLaunch
- * and then hand off to another app, either sharing a text message or viewing a web page.
+ * which path started it. Codes 3 and 5 and every other code first call
+ * AppConstants.markExternalLaunch and then hand off to another app: code 3 shares a text message,
+ * code 5 opens this app's store listing so the user can rate it, and any other code views the
+ * privacy policy page.
  */
 package app.makeup.render;
 
@@ -17,6 +19,10 @@
 public final class StartMenuClickListener implements View.OnClickListener {
     public final int action;
     public final StartActivity activity;
+
+    // Store listing address used by both the share message and the rate action; this app's
+    // package name is appended to it.
+    private static final String STORE_LISTING_URL = "https://play.google.com/store/apps/details?id=";
 
     public StartMenuClickListener(StartActivity activity, int action) {
         this.action = action;
@@ -50,7 +56,7 @@
                     // The message is a string resource followed by a store listing URL that ends
                     // in this app's package name.
                     sb.append(activity.getResources().getString(2131820725));
-                    sb.append("https://play.google.com/store/apps/details?id=");
+                    sb.append(STORE_LISTING_URL);
                     sb.append(activity.getPackageName());
                     intent.putExtra("android.intent.extra.TEXT", sb.toString());
                     activity.startActivity(Intent.createChooser(intent, "Share via"));
@@ -60,6 +66,18 @@
                     e.printStackTrace();
                 }
                 return;
+            case 5:
+                AppConstants.markExternalLaunch();
+                try {
+                    // Opens the same store listing that the share message links to, so the user
+                    // can leave a rating there.
+                    activity.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(STORE_LISTING_URL + activity.getPackageName())));
+                } catch (Exception e) {
+                    // As with sharing, a failure is printed and otherwise ignored.
+                    e.printStackTrace();
+                }
+                return;
+            // Code 4 and any unrecognised code open the privacy policy page.
             default:
                 AppConstants.markExternalLaunch();
                 try {
